The guide's main menu can only be used by scrolling to an entry and selecting it. On a remote or hardware keypad that is slow for a short, fixed menu. Pressing a number key 1–9 should open the menu entry at that position, counting from the top, exactly as if it had been selected. Keys with no matching entry should behave as they do today.

Right now every launch goes through the anonymous `AdapterView.OnItemClickListener`. It pulls the `ListItem` at the clicked position and creates an Intent for `getActivityClass()`. If the entry has an `IntentPopulator`, that populator adds its extras, and then `startActivity` runs. An entry with no class is only logged. Nothing else in the activity can open an entry, so the only way in is through list selection. Digit keys never reach the menu; they fall through to whatever the base activity does with them.

The launch logic lives inside the click listener. My first step is to move it into one private method, `launchItem(ListItem)`. The click listener and the new key handling then both call it and run the same code. That keeps the "LaunchJumpToTime" extra and the library's "com.att.android.uverse.FORCE_ACTION_BROWSE" extra applied the same way on both paths. I keep the null-class branch and its log text exactly as they are.

For the keys I override `onKeyDown` on the activity rather than attaching a key listener to the `ListView`. The activity sees keys the list did not consume. The list also does not always hold focus, for example after the search button has been used. `KEYCODE_1` through `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based position that matches the display order built in `onCreate`. Any key outside that range, and any digit past the end of the list, goes to `super.onKeyDown` unchanged. I only react when `event.getRepeatCount() == 0`, so holding a key down does not start the same activity several times. When the search field has focus, its text view probably consumes the digits before the activity sees them, which is the right outcome.

The list length is not fixed, because the library entry exists only when `ActivityUtils.useVod(this)` is true. So I bound the position by `list.getCount()` rather than assuming five entries. With VOD enabled there are five entries, and pressing 5 gives position 4, which opens `LibraryActivity` with the force-browse extra. Today the same key does nothing in this menu. With VOD off there are four entries, position 4 is not below 4, and the key goes to the superclass as it does now. Pressing 2 in either case opens `BrowseGuideActivity` with "LaunchJumpToTime" set to true, the same Intent a click on the second row produces. I look the `ListView` up again by `R.id.browse_list` instead of holding a new field, since `onCreate` already finds it that way.

A test should check that:
- digits 1 through the entry count start the same Intents as clicks on those rows;
- a digit past the end is passed on to the superclass;
- a repeated key event launches nothing;
- 0 and non-digit keys reach the superclass untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,20 +110,7 @@
 		list.setAdapter(new ListWithIconsAdapter(this, -1, listItems));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ListItem item = (ListItem)parent.getItemAtPosition(position);
-
-				Class<?> activityClass = item.getActivityClass();
-				// An entry without a target class is only logged. Every entry built above has one.
-				if (activityClass != null) {
-					Intent i = new Intent(PrimaryGuideActivity.this, activityClass);
-					IntentPopulator ip = item.getIntentPopulator();
-					if (ip != null) {
-						ip.populateIntent(i);
-					}
-					startActivity(i);
-				} else {
-					Log.i(TAG, "Item '" + item.getText() + "' clicked, no class to activate");
-				}
+				launchItem((ListItem)parent.getItemAtPosition(position));
 			}
 		});
 		
@@ -134,6 +122,39 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1-9 open the menu entry at that position, counting from the top.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& event.getRepeatCount() == 0) {
+			ListView list = (ListView)findViewById(R.id.browse_list);
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (position < list.getCount()) {
+				launchItem((ListItem)list.getItemAtPosition(position));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the Intent for an entry, lets its populator add extras, and starts it. An entry
+	 * without a target class is only logged. Every entry built in onCreate has one.
+	 */
+	private void launchItem(ListItem item) {
+		Class<?> activityClass = item.getActivityClass();
+		if (activityClass != null) {
+			Intent i = new Intent(PrimaryGuideActivity.this, activityClass);
+			IntentPopulator ip = item.getIntentPopulator();
+			if (ip != null) {
+				ip.populateIntent(i);
+			}
+			startActivity(i);
+		} else {
+			Log.i(TAG, "Item '" + item.getText() + "' clicked, no class to activate");
+		}
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return this.searchButton.isOpen();
